A Wi-Fi scan currently reports every access point the device hears, in the order it was sent. A network served by several routers or repeaters shows up several times under one name, and a strong network can sit below weak ones, so picking one is awkward.

Each network (same name, mode and encryption type) should appear once, with its strongest signal and without losing a non-zero status reported by a weaker record. Entries should run from strongest to weakest, and number should match the list. Networks without a name stay separate. This applies to binary and Nebula replies alike.

Both reply paths do a plain one-to-one copy today. The binary path works out a record count, stores it in number, and adds one SWifiAp to list per 36-byte record. The Nebula path sets number to the size of the decoded list and adds one SWifiAp per bean. Nothing compares one record with another, and nothing looks at signal beyond copying it.

That is a faithful dump of a scan, but it is not what someone choosing a network wants. A scan hears radios, not networks. A home with a router and two repeaters sends the same SSID three times, and a router broadcasting one name on two bands may well do so too. The person choosing cannot tell those rows apart, and it makes no difference which one they choose.

A concrete binary reply shows it. Take 112 bytes claiming 3 records, so (112-4)/36 = 3 fit: Home at signal 40 with status 1, Cafe at 70 with status 0, and Home again at 85 with status 0, all with the same mode and enctype. The present lines give number 3 and the order Home 40, Cafe 70, Home 85. With the new lines number is 2 and the order is Home 85 with status 1, then Cafe 70 with status 0.

The first thing to settle is what makes two records the same network. The SSID alone is too loose for the binary path, because an open guest network and a protected one can share a name, and mode and enctype are probably needed again when the camera is told to join. So I match on ssid, mode and enctype together. Two Home records with different enctype values stay as two entries, which is right because they are not interchangeable.

The Nebula reply carries only ssid and signal, so mode and enctype hold the same defaults in every entry there. The same comparison therefore comes down to the name on that path. Two differently protected networks with one name do collapse into one there, but the reply gives no means of telling them apart, and the person choosing has none either.

Records without a name need the opposite treatment. Two hidden access points both come through with nothing in ssid, and that says nothing about whether they belong together. A Nebula entry may also lack the field, in which case Gson probably leaves it null. In both cases I skip the matching, so each nameless record stays as its own entry and only its position can change. The early return also means equals is never called on a null name.

When two records match, the stronger one wins as a whole object, so I do not mix the signal of one with other fields of the other. The one exception is status. In the example above it is the weaker Home record that has status 1, and simply discarding it would make the list claim that nothing is known about that network. If the stronger record has status 0, it takes the status of the weaker one. I am reading 0 as nothing to report, which is probably right but should be checked against the device protocol. If both are non-zero, the stronger record keeps its own.

For ordering I compare signal with the larger value first. The binary path copies it from a signed Java byte. If a device sends a percentage, 85 comes before 40; if it sends negative decibel figures, -40 comes before -70, which is also correct. Either way larger means stronger, so the comparison needs no knowledge of the unit. Collections.sort is stable, so entries with equal signal keep the order in which they were first heard and the list does not shuffle for no reason.

I considered leaving list as it is and offering a second, tidied view beside it. That would keep the raw records, but every screen would have to know to ask for the other view, and number would describe only one of the two. The fields are what this command hands to its callers, so the consolidated result belongs in them. The cost is that callers see a different order and possibly fewer entries, which is exactly what is being asked for. Code that walks list up to number keeps working, because the two are set together from the same result.

I also considered doing the merge inside each decoding loop. The two loops read quite different inputs, and the rules about names, status and order would then exist twice and drift apart. It is cleaner to let both loops gather plain records into a local list and hand that to one shared step that merges, sorts and fills the fields. The decoding itself stays as it is, including the 36-byte stride and the clamping of the claimed count.

This does mean number can no longer double as the loop bound in the binary path. The clamped figure counts records, while number has to count networks, so the loop gets its own local count. The existing comment explains the clamp by saying that a 76-byte reply claiming 4 keeps 2 access points; that becomes 2 records read, since those two may now turn into one entry. In the Nebula path the local variable that shadows the field is no longer useful, so I give it a distinct name, and the comment warning about the shadowing goes with it.

A small consequence is that the fields are assigned only once all records are decoded. Today number is overwritten at the start, so an exception halfway through leaves number and list disagreeing. With the shared step at the end, an exception leaves the previous pair in place. The early false returns for a missing content or list in the Nebula path still happen before any field is touched, as now.

Lookup of a known network is a linear walk over the entries kept so far, so the merge is quadratic in the number of records. A scan is probably a few dozen records at most, and a map would need a composite key built from three fields plus a special case for nameless entries. The loop is easier to read and costs nothing noticeable at that size.

A test should pin down the 112-byte example, including the status carried over to the stronger record, and the same three records in reverse order, which must give the same two entries. It should also check that records with one name but different enctype stay apart, that two empty names stay as two entries, and that equal signals keep their order. For Nebula, Lab 20, Office 55 and Office 30 give three entries in that order today and should give Office 55, then Lab 20, with number 2. An empty scan must still give number 0 and an empty, non-null list.

@@ -2,7 +2,8 @@
  * Scans for nearby Wi-Fi access points and returns them as SWifiAp entries. The binary path sends
  * type 832 and decodes the count and 36-byte records of the type 833 reply. The Nebula path sends
  * queryWifiList, parses the reply with Gson, and fills only ssid and signal for each network. Both
- * paths rebuild number and list from scratch.
+ * paths rebuild number and list from scratch, with the records of one network merged into a single
+ * entry and the strongest signal first.
  */
 package com.tutk.IOTC.command;
 
@@ -16,6 +17,8 @@
 import com.tutk.IOTC.nebula.QueryWifiList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +26,15 @@
 
 public class CommandListWifiAp extends BaseCommand {
     public int number;
+    /** One entry per network, strongest signal first; number is always its size. */
     public List<SWifiAp> list;
+
+    private static final Comparator<SWifiAp> STRONGEST_FIRST = new Comparator<SWifiAp>() {
+        @Override
+        public int compare(SWifiAp a, SWifiAp b) {
+            return Integer.compare(b.signal, a.signal);
+        }
+    };
 
     @Override
     public int getRequestType() {
@@ -41,14 +52,14 @@
 
     @Override
     public boolean response(byte[] data) {
-        number = Packet.byteArrayToInt_Little(data, 0);
+        int count = Packet.byteArrayToInt_Little(data, 0);
         // The count is limited to the 36-byte records that fit after the four-byte header. For
-        // example, a 76-byte reply claiming 4 keeps (76-4)/36 = 2 access points, and a negative
+        // example, a 76-byte reply claiming 4 has (76-4)/36 = 2 records read, and a negative
         // count becomes 0.
-        number = Math.max(0, Math.min(number, (data.length - 4) / 36));
-        list   = new ArrayList<>();
+        count = Math.max(0, Math.min(count, (data.length - 4) / 36));
+        List<SWifiAp> records = new ArrayList<>();
         SWifiAp ap;
-        for(int i = 0; i < number; i++){
+        for(int i = 0; i < count; i++){
             ap      = new SWifiAp();
             // Record i starts at 4+36*i with a 32-byte SSID, followed by one byte each for mode,
             // enctype, signal and status at 36+36*i to 39+36*i.
@@ -57,8 +68,9 @@
             ap.enctype = data[37 + i*36];
             ap.signal  = data[38 + i*36];
             ap.status  = data[39 + i*36];
-            list.add(ap);
+            records.add(ap);
         }
+        publishNetworks(records);
         return true;
     }
 
@@ -72,6 +84,55 @@
         return Packet.byteToString(d);
     }
 
+
+    /**
+     * Merges the scanned records into one entry per network, sorts them by signal and stores the
+     * result in list and number. Entries with equal signal keep the order of the reply.
+     */
+    private void publishNetworks(List<SWifiAp> records) {
+        List<SWifiAp> networks = new ArrayList<>();
+        for (SWifiAp record : records) {
+            int index = indexOfNetwork(networks, record);
+            if (index < 0) {
+                networks.add(record);
+            } else {
+                networks.set(index, mergeRecords(networks.get(index), record));
+            }
+        }
+        Collections.sort(networks, STRONGEST_FIRST);
+        list   = networks;
+        number = networks.size();
+    }
+
+    /**
+     * Finds the entry with the same ssid, mode and enctype, or returns -1. Records without a name
+     * never match, because two hidden access points need not belong to one network.
+     */
+    private int indexOfNetwork(List<SWifiAp> networks, SWifiAp record) {
+        if (record.ssid == null || record.ssid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            SWifiAp known = networks.get(i);
+            if (record.ssid.equals(known.ssid)
+                    && record.mode == known.mode
+                    && record.enctype == known.enctype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the stronger record, which takes over the other's status if its own is 0. */
+    private SWifiAp mergeRecords(SWifiAp known, SWifiAp record) {
+        boolean stronger = record.signal > known.signal;
+        SWifiAp kept    = stronger ? record : known;
+        SWifiAp dropped = stronger ? known : record;
+        if (kept.status == 0) {
+            kept.status = dropped.status;
+        }
+        return kept;
+    }
 
     /*****************NEBULA DEVICE!!!!!!!*********************/
     @Override
@@ -104,23 +165,22 @@
             Log.e(getNebulaType(), "nebulaResponse: content == null");
             return false;
         }
-        // This local list shadows the field, so the field is reached through this.list below.
-        List<QueryWifiList.ContentBean.ListBean> list=contentBean.list;
-        if(list == null) {
+        List<QueryWifiList.ContentBean.ListBean> listBeans=contentBean.list;
+        if(listBeans == null) {
             Log.e(getNebulaType(), "nebulaResponse: list == null");
             return false;
         }
-        number=list.size();
-        this.list = new ArrayList<>();
+        List<SWifiAp> records = new ArrayList<>();
         SWifiAp sWifiAp ;
-        for (QueryWifiList.ContentBean.ListBean listBean : list) {
+        for (QueryWifiList.ContentBean.ListBean listBean : listBeans) {
             sWifiAp=new SWifiAp();
             // The Nebula reply supplies only SSID and signal, so mode, enctype and status keep
             // SWifiAp's defaults.
             sWifiAp.ssid=listBean.ssid;
             sWifiAp.signal=listBean.signal;
-            this.list.add(sWifiAp);
+            records.add(sWifiAp);
         }
+        publishNetworks(records);
 
          return true;
     }
